When the user asks for a new password while the phone has no connection, the progress dialog closes and nothing else happens: no message, and the request is lost even if the connection returns seconds later. The forgotten-password screen should say the request is still waiting and send it by itself once the connection is back and the screen is in front, surviving a rotation. It must not send if the number was changed meanwhile, or more than ten minutes after the tap. Failures where the request may have reached the backend should stay as they are, only logged.

Today a failed call ends in onFailure, which hides the progress dialog and logs the throwable. Its own comment says that nothing is shown to the user beyond the dialog closing. For someone with no signal, a tap on the send button therefore looks like a flicker: the dialog appears, goes away, and the screen is exactly as before. Whether the password is on its way is left to guesswork.

The screen already has the hook that could help. onNetworkConnectionChanged receives a boolean about the connection, and its body is empty here. So the class is told when the connection changes, but does nothing with it, and it keeps no memory of a request that could not go out. Those two gaps together are the cause: no record of the unsent request, and no reaction when sending becomes possible again.

The simplest alternative is an error toast in onFailure, leaving the user to tap again. That fixes the silence but not the waiting, and the screen knows better than the user when the connection is back. Another option is a timer that retries every few seconds, but that spends battery and flashes the blocking dialog while still offline. Reacting to the existing callback costs nothing while nothing changes, so I go that way.

Not every failure may be repeated automatically. The request makes the backend issue a new password, so sending it twice can mean two passwords, the first of them perhaps already useless. After a read timeout the first request may well have arrived. I therefore hold the request only for UnknownHostException and ConnectException, where the name lookup or the connection itself failed. A SocketTimeoutException is neither of them, so it is still logged and nothing more, even though some connect timeouts take that form too. Missing a few safe repeats is better than making an unsafe one.

What I remember is the phone number itself, not a plain flag. A null pendingPhone means nothing is waiting, and a value says exactly which number was meant. When the moment to send comes, I compare it with the trimmed text in the field. If the user is halfway through correcting a digit, the two differ and the held request is dropped, so no password is ever requested automatically for a number the user has moved away from. It also spares me a text watcher, which would fire when the view state is restored as well.

Three conditions have to hold together: a number is waiting, the connection has returned since the last attempt, and the screen is in front. Any of them can come true last, so one method checks all three and is called from onResume, from the network callback and from onFailure. The foreground condition matters because sending opens a blocking dialog and success closes the screen, neither of which should happen behind the user's back.

The call from onFailure covers a race. The connection can return while the doomed call is still on its way to failing. If only the network callback triggered the resend, that event would pass with nothing waiting yet, and the request would then sit there until some later change. With connectionReturned already true when the failure arrives, the request goes out again at once. Every attempt resets connectionReturned and pendingPhone first, so a second failure waits for a fresh signal and there is no tight loop.

A held request also has to age. Someone may leave the app open on this screen, remember the password, and come back hours later; a new password arriving then would be a nasty surprise. I take the time of the tap and drop the request once more than ten minutes have passed. The clock is elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. Because the time is taken in onClick and not on each failure, repeated attempts do not stretch the window.

Rotation recreates the activity, so the number and the tap time go into the saved state. A recreated screen cannot know whether it missed a network change in between, so if a number was waiting it assumes the connection is back and tries once in onResume. Offline, that costs one quick failure and the request is held again. The field's own text is restored before onResume, so the comparison probably works against what the user last typed; that relies on the layout leaving the default view state saving on.

Take the number 5551234, tapped in flight mode. Under the present lines the call fails with UnknownHostException, the dialog closes, the log gets an entry, and a later onNetworkConnectionChanged(true) does nothing. Under the new lines pendingPhone becomes 5551234 and a toast appears; when onNetworkConnectionChanged(true) arrives two minutes later, the same number is posted behind the usual dialog. If the field reads 5551235 by then, the held number is cleared and nothing is sent.

For the toast I reuse the waiting text that the progress dialog already shows. A dedicated sentence would be nicer, but it needs a new string resource with its translations, and the present text probably reads well enough as a sign that the request is still waiting. The toast is shown only if a number is still held after the immediate resend check, so it does not appear on top of a dialog that has just opened again.

The network callback may come from a thread other than the main one; I have not checked how the base class delivers it. Everything the resend touches is view code, so I pass the work through runOnUiThread, which runs it straight away when already on the main thread. That also means the flags are only ever written from one thread and need no locking.

For the openers, EnterPasswordActivity and LoginPasswordFragment, the intent stays as it is. What they can notice is that this screen may close without a fresh tap, because a held request that succeeds takes the same success path as any other. One case stays open: if the activity is recreated while a call is still running, the failure reaches the old instance, which is no longer in front and so never resends, and the new one does not learn of it. The user then has to tap again, as now.

A test should pin down that an UnknownHostException followed by a connected signal gives exactly one more request with the same number, and that a SocketTimeoutException gives none. It should also cover an edited number, a signal that arrives while paused and is acted on in onResume, a signal that arrives before the failure, and the window: exactly 600000 milliseconds after the tap still sends, one more does not. The header and class comments need to follow, since saying that a failed call is only logged stops being true.

@@ -4,15 +4,18 @@
  * intent, a tap on the send button validates the number, and sendForgotPassword posts the phone,
  * its country code and a fixed type while a progress dialog blocks the screen. On a successful
  * answer the backend's message is shown and the screen closes. A failed answer shows its error
- * code, and a failed call is only logged, so the user stays on the screen and can try again.
+ * code, and the user stays on the screen and can try again. A call that finds no connection is held
+ * and sent again once the connection is back; any other failed call is only logged.
  */
 package com.jalnoria.eber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,11 +41,24 @@
 /**
  * Asks the backend to send the user a new password for the phone number of the login screen
  * (extras "phone" and "country"). On success the message is shown and the screen closes, back to
- * the password entry.
+ * the password entry. A request that finds no connection waits for it to return, for a limited
+ * time and only while the number stays the same.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_REQUESTED_AT = "requested_at";
+    /** After this time a held request is dropped, as the user no longer expects the password. */
+    private static final long RESEND_WINDOW_MS = 10 * 60 * 1000L;
+
     private EditText etPhone;
+    /** The number of a request that found no connection, null when none is waiting. */
+    private String pendingPhone;
+    /** When the user tapped the send button, in elapsed realtime; a resend does not renew it. */
+    private long requestedAt;
+    /** Whether the connection came back since the last request was started. */
+    private boolean connectionReturned;
+    private boolean inForeground;
     /**
      * Null when the opener passed no "country" extra; the request then sends an empty country
      * code.
@@ -68,6 +87,32 @@
         // The activity is the listener, so every click arrives in onClick, which tells the views
         // apart by id.
         btnSend.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+            // A network change may have been missed in between, so a held request is tried once.
+            connectionReturned = pendingPhone != null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resendIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_REQUESTED_AT, requestedAt);
     }
 
     @Override
@@ -76,6 +121,7 @@
         // the number is non-empty.
         if (v.getId() == R.id.btnSendPassword && isValidate()) {
             hideKeyBord();
+            requestedAt = SystemClock.elapsedRealtime();
             sendForgotPassword();
         }
     }
@@ -93,13 +139,34 @@
         return true;
     }
 
+    /**
+     * Sends a held request again once the connection is back and the screen is in front. Called
+     * whenever one of these conditions may have come true.
+     */
+    private void resendIfPossible() {
+        if (pendingPhone == null || !connectionReturned || !inForeground) {
+            return;
+        }
+        boolean isExpired = SystemClock.elapsedRealtime() - requestedAt > RESEND_WINDOW_MS;
+        boolean isChanged = !pendingPhone.equals(etPhone.getText().toString().trim());
+        if (isExpired || isChanged) {
+            pendingPhone = null;
+            return;
+        }
+        sendForgotPassword();
+    }
+
     private void sendForgotPassword() {
+        final String phone = etPhone.getText().toString().trim();
+        // Each attempt starts clean, so a resend that fails waits for the next network change.
+        pendingPhone = null;
+        connectionReturned = false;
         // The dialog is not cancelable, and every path after this point hides it again.
         AppUtils.showProgressDialog(this, getString(R.string.msg_waiting_for_forgot_password), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 10);
-            jsonObject.put("phone", etPhone.getText().toString().trim());
+            jsonObject.put("phone", phone);
             jsonObject.put("country_phone_code", country == null ? "" : country.getCountryPhoneCode());
         } catch (JSONException e) {
             LogUtil.logException(TAG, e);
@@ -129,10 +196,18 @@
 
                     @Override
                     public void onFailure(@NonNull Call<IsSuccessResponse> call, @NonNull Throwable t) {
-                        // Nothing is shown to the user beyond the dialog closing, and the screen
-                        // stays open.
                         AppUtils.hideProgressDialog();
                         LogUtil.logThrowable(TAG, t);
+                        // Only these failures are safe to repeat. After any other one, such as a
+                        // timeout, the backend may already have sent a password.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            pendingPhone = phone;
+                            resendIfPossible();
+                            if (pendingPhone != null) {
+                                Toast.makeText(ForgotPasswordActivity.this,
+                                        R.string.msg_waiting_for_forgot_password, Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
     }
@@ -143,7 +218,15 @@
     }
 
     @Override
-    public void onNetworkConnectionChanged(boolean isConnected) {
+    public void onNetworkConnectionChanged(final boolean isConnected) {
+        // A resend touches views, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionReturned = isConnected;
+                resendIfPossible();
+            }
+        });
     }
 
     @Override
